When a monitor misbehaves, the base monitor says too little or loses it. A failed check logs only the bare exception, without saying which monitor failed or whether it was reading the state or rectifying. An Error thrown during a check silently ends that monitor's checks for good. An interval of zero or less is refused without explanation, and on a re-schedule the monitor has already been dropped by then.

Failures should name the monitor, the step and any run of repeats. Checks should carry on after an Error. A refused re-schedule should leave the existing schedule running.

The job of fBaseMonitor is to keep calling a set of monitors and to act when one reports trouble. So the failures that matter most are those of the monitors themselves, and there are three points where the class handles them poorly: in the periodic run, in add, and in reSchedule.

In run, the state is read and, if it is not fMonitorState.OK, rectify is called. Anything that extends Exception is caught and handed to the logger as it is. If a monitor's state method throws a NullPointerException, the log receives that exception and nothing about who it belongs to. A reader with a full stack trace can work out the class, but not which of two instances failed, nor what state rectify was answering.

The catch clause also stops at Exception. The task is scheduled with scheduleWithFixedDelay, and the JDK cancels all later executions once one of them throws. An AssertionError, a StackOverflowError or a NoClassDefFoundError out of a monitor therefore ends its checks. The throwable ends up in the future stored in myMap, and nothing in run logs it. The monitor still has its entry while nobody is watching any more, which is the worst way for a watchdog to fail.

I widen the catch to Throwable and let the schedule go on. Rethrowing after logging is the alternative, and it would at least leave a trace, but it would still stop the monitor. An Error from one check says little about whether the next one will work, and a check that keeps failing is more useful as a recurring log entry than as silence. For a genuinely broken virtual machine the choice hardly matters, since the next attempt most likely fails too.

To say which step failed, run keeps a short text that starts as "state()" and changes to "rectify() for state " plus the state just before rectify is called. One try block is enough for that, so the flow stays as it is: when reading the state throws, rectify is still not attempted, and a null state still counts as not OK and leads to rectify.

The logger is only ever given an exception here, and I keep to that form rather than assume other overloads. The failure is wrapped in an IllegalStateException whose message holds the details and whose cause is the original throwable. How the logger prints an exception passed as its only argument still has to be checked; some setups write just its string form. For that reason the text of the cause is also the tail of the message, so the information logged today is kept even if the cause chain is not printed.

Take a monitor of class com.example.DiskCheck whose rectify throws an IOException, or a runtime exception if checked ones are not allowed there, with the text "disk gone" while the state is, say, a value printed as FAILED. Today the log gets that exception alone. Afterwards it gets a message such as "Monitor com.example.DiskCheck@1b2c3d failed in rectify() for state FAILED: " followed by the exception's own string. On the third failure running, "(3 failures in a row)" stands before the colon.

That count is kept in the task and goes back to 0 after any run that completes, including one where rectify was needed and returned normally. A plain field is sufficient, because with a fixed delay the next run of a task starts only after the previous one has ended, and the executor guarantees that the effects of one are seen by the next. The number of log entries does not change for ordinary exceptions: there is still one per failed run. Suppressing repeats would be a different decision, and one I don't want to make on behalf of whoever reads the logs.

For the name of the monitor I use its class name and identity hash, not its own toString. The text is built inside the catch block, where a toString that throws would escape run and end the schedule, which is exactly what I am trying to prevent. The identity hash is enough to tell apart instances of the same class within one log.

In add, the interval goes straight from the monitor to scheduleWithFixedDelay. With an interval of 0 or -5 the JDK throws an IllegalArgumentException that carries no text, so the caller learns neither the value nor the monitor. Checking the value first lets me throw the same type with a useful message, for instance "Monitor com.example.DiskCheck@1b2c3d for pulse has an interval of 0 ms, it must be greater than 0" when the thread name is pulse. An interval of 1 is accepted as before, so the boundary does not move. I don't substitute a default interval for a bad one, because that would hide a mistake in the monitor.

In reSchedule the order is the problem. It calls del and then add, so the old registration is gone before anyone looks at the new interval. Suppose a monitor runs every 5000 ms, its interval is changed to 0, and reSchedule is called. Today del removes it, add throws, and the caller is left with an exception and no monitoring. With the interval checked before del, the same call throws the descriptive exception and the 5000 ms schedule carries on. The same holds if monitorInterval itself throws, since that now happens before anything is removed.

I considered folding del and add into one private step that reads the interval once. However, fHealthMonitor and fMonitor both extend this class, and if either overrides add or del, reSchedule has to keep going through them; whether they do still has to be checked. The price is that monitorInterval is read twice during a re-schedule. A monitor whose interval turns invalid between those two reads could still be dropped, but then add reports it by name, and I accept that narrow gap.

For callers, the exception types stay as they are: a bad interval is still an IllegalArgumentException, and a null monitor still fails with a NullPointerException, in reSchedule now from reading the interval. What differs is the message, the surviving schedule after a refused reSchedule, and monitors that outlive an Error. Adding a monitor that is already present simply replaces its entry in myMap, as it does today; that is a separate question and I leave it alone.

Tests should pin down a few things. A monitor that throws an AssertionError on its first check must be checked again. Intervals of 0 and -1 must be refused by add with a message containing the value and the class name, while 1 is accepted. A monitor with a valid interval that turns to 0 must still be checked after reSchedule has thrown. If the logger can be captured, it is also worth asserting that the step and state appear, that the count shows from the second failure on, and that it disappears after a successful run.

@@ -13,6 +13,10 @@
  * This class provides facilities for performing periodic processing of a set of
  * fMonitorables by evaluating the monitor state and determining if an action
  * is required to rectify any situation reported by the state.
+ * 
+ * A monitor that fails while it is being checked stays scheduled and is checked
+ * again after its interval. Each failure is logged together with the monitor
+ * and the step that failed.
  * 
  * The class is thread safe.
  *
@@ -65,11 +69,14 @@
 	 * to that monitor
 	 * 
 	 * @param aMon the monitor to append
+	 * @throws IllegalArgumentException if the interval of the monitor is not
+	 *         greater than zero
 	 */
 	public synchronized void add(fMonitorable aMon)
 	{
 		MonitorTask mt = new MonitorTask(aMon);
 		long l = mt.getInterval();
+		checkInterval(aMon, l);
 		ScheduledFuture<?> future = scheduler.scheduleWithFixedDelay(mt, l, l, TimeUnit.MILLISECONDS);
 		myMap.put(aMon, future);
 	}
@@ -93,10 +100,17 @@
 	 * This method re-schedules this monitor with the internal timer. It dels any
 	 * existing instance of this monitor and then adds it back with updated interval
 	 * 
+	 * If the updated interval is not usable, the existing instance is left
+	 * running with the interval it had.
+	 * 
 	 * @param aMon the monitor to re-schedule
+	 * @throws IllegalArgumentException if the interval of the monitor is not
+	 *         greater than zero
 	 */
 	public synchronized void reSchedule(fMonitorable aMon)
 	{
+		// must come before del, a refused interval may not cost us the monitor
+		checkInterval(aMon, aMon.monitorInterval());
 		del(aMon);
 		add(aMon);
 	}
@@ -112,13 +126,45 @@
 	}
 	
 	/**
+	 * Checks that an interval can be scheduled, so that a bad one is reported
+	 * together with the monitor that supplied it.
+	 * 
+	 * @param aMon the monitor that supplied the interval
+	 * @param aInterval the interval in milliseconds
+	 * @throws IllegalArgumentException if the interval is not greater than zero
+	 */
+	private void checkInterval(fMonitorable aMon, long aInterval)
+	{
+		if (aInterval <= 0)
+		{
+			throw new IllegalArgumentException("Monitor " + describe(aMon) + " for " + threadName
+					+ " has an interval of " + aInterval + " ms, it must be greater than 0");
+		}
+	}
+	
+	/**
+	 * Names a monitor for use in error messages. This does not call toString of
+	 * the monitor, as that could fail while a failure is being reported.
+	 * 
+	 * @param aMon the monitor to name
+	 * @return the class name and identity hash of the monitor
+	 */
+	private static String describe(fMonitorable aMon)
+	{
+		return aMon.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aMon));
+	}
+	
+	/**
 	 * This inner class provides the scheduling methods for checking each 
-	 * monitor
+	 * monitor. Failures are logged here and not passed on to the scheduler, which
+	 * would silently stop calling the monitor
 	 *  
 	 */
 	static class MonitorTask implements Runnable
 	{
 		private final fMonitorable monitor;
+		/** Number of failed checks since the last one that completed */
+		private long failures;
 
 		public long getInterval()
 		{
@@ -131,19 +177,38 @@
 			monitor = aMon;
 		}
 
+		/**
+		 * Describes a failed check. The cause is part of the text so that it is
+		 * not lost where only the message gets written.
+		 */
+		private String failureText(String aStep, Throwable aCause)
+		{
+			String text = "Monitor " + describe(monitor) + " failed in " + aStep;
+			if (failures > 1)
+			{
+				text += " (" + failures + " failures in a row)";
+			}
+			return text + ": " + aCause;
+		}
+
 		@Override
 		public void run()
 		{
+			String step = "state()";
 			try
 			{
 				fMonitorState state = monitor.state();
 				if (state != fMonitorState.OK)
 				{
+					step = "rectify() for state " + state;
 					monitor.rectify();
 				}
-			} catch (Exception e)
+				failures = 0;
+			} catch (Throwable t)
 			{
-				fConstants.logger.error(e);
+				// Errors as well, the scheduler drops a task that throws
+				failures++;
+				fConstants.logger.error(new IllegalStateException(failureText(step, t), t));
 			}
 		}
 	}
